The charge bar draws the frame in two pieces: health up to the base maximum, and a second piece for health above it. Both pieces are drawn in plain white, so the bar shows no visible break where the extra health starts, and a player cannot tell normal health from bonus health at a glance. Gameplay code should be able to give the part above the base maximum its own colour, and to switch back to the current look. The default appearance must stay exactly as it is today, and the bar's fading must keep working.

The draw path makes three `drawBitmapInternal` calls. The first draws the fill bar. The second draws the frame scaled by `barLength`, which is `min(health, baseMaxHP) / maxHealth`. The third starts where the second ends and is scaled by `coolDown_barLength`, which is `max(0, health - baseMaxHP) / maxHealth`. Every call passes 255, 255, 255 as the colour and `displayedCharge` as the fourth value. The code already works out where base health ends and extra health begins, but because both frame pieces use the same white tint they join into one seamless strip. Splitting the frame into two draws buys nothing visible.

Take the numbers from the existing comment: health 120, baseMaxHP 100, maxHealth 150. The first piece covers about 0.67 of the frame width and the second about 0.13. On screen this is one strip 0.8 of the frame wide. A player at 120 health sees the same picture as one whose base maximum is 120 and who is at full health. Nothing shows that 20 points of that health are bonus.

I want the colour of the second piece to be adjustable while the first piece stays as it is. The simplest shape is three integer channels on the instance: `overflowRed`, `overflowGreen` and `overflowBlue`. All three default to 255 so that an untouched bar renders exactly as now. The third draw call then passes these channels instead of the literal 255s. I leave the fourth value as `displayedCharge`, so the fade driven by `targetCharge` and `chargeTimer` still applies to the tinted piece in the same way.

I also add a method that sets all three channels at once, a method that restores white, and a query that reports whether a tint is active. The fields stay public like the rest of this class (`barValue`, `player` and the bitmaps are all public), so direct assignment also works. The setter is the tidy route, and it clamps each channel with `MathUtils.clamp(value, 0, 255)`. `MathUtils` is already imported for the lerp in `update`, so no new import is needed. Clamping keeps bad input from reaching the batch colour. For example, `setOverflowTint(300, -5, 80)` stores 255, 0, 80.

I considered a boolean switch with a fixed highlight colour. It would force a colour choice on every game that uses this bar, and the default look would then depend on a flag instead of a plain value. With white as the neutral value, "no tint" and "white tint" are the same thing, and one set of fields covers both. I also considered making the tint static, like `targetCharge` and `chargeTimer`. Those are static because the timer logic is shared. A colour is a presentation choice for a particular bar. The manager keeps a single instance in its static `chargeBar` field, so per-instance fields are reachable from anywhere that needs to set them.

There is a lifecycle point. The manager calls `chargeBar.reset()` and then replaces the field with `new HUDChargeBar()`. A fresh instance starts white because of the field initialisers. `reset()` already clears `player`, `barValue` and both bitmaps back to empty state, so it should also put the tint back to white, which it can do by calling the restore method. An instance that is reset and then reused probably does not happen today, but it should not keep a stale colour. A side effect is that a tint chosen before a HUD rebuild is lost, and whoever sets it has to apply it again after the new bar exists. I think that is the right behaviour for a per-instance setting.

Edge cases in the draw path: when health is at or below `baseMaxHP`, `coolDown_barLength` is zero. The second frame piece then has zero width and its tint has no visible effect, so a player at 90 of 100 base health sees no difference after the change. When health is exactly `baseMaxHP`, the same holds. The tint appears only when there is real bonus health. I do not change `barLength` or `coolDown_barLength`, the x offset of `9.0F + frameBitmap.getWidth() * barLength`, or the y placement, so geometry is identical in every case.

Under the present lines, with health 120, base 100, max 150 and `displayedCharge` 100, the third call draws about 0.13 of the frame width at colour (255, 255, 255, 100). Under the new lines with no tint set, it draws the same width at (255, 255, 255, 100), because the fields default to white. After `setOverflowTint(255, 200, 80)` it draws the same width at (255, 200, 80, 100), while the first piece stays at (255, 255, 255, 100). This gives a warm strip after the white part.

Comments need care. The header says the draw path passes `displayedCharge` as the fourth colour value "after three 255s", which stops being true for the overflow piece. I will reword it so that it says the overflow piece uses its own tint, white by default. The comment above the third call describes the piece's width and should gain a note that it takes the overflow tint. The new fields get a short comment that white makes the split invisible.

Callers are unaffected. The constructor, `draw`, `update` and `reset` keep their signatures, and the static fields are unchanged. Every existing call site compiles and renders as before.

A test should check several things. A new bar reports no tint and has 255 in each channel. `setOverflowTint(255, 200, 80)` stores those values and reports a tint, and out-of-range input is clamped to 0..255. Both `clearOverflowTint()` and `reset()` return the channels to 255 and report no tint. A rendering check with health above `baseMaxHP` should confirm that only the third draw uses the tint and that the first still uses white.

@@ -1,8 +1,10 @@
 /*
  * Draws a charge bar for whichever player ViewGameplay.playerQuery returns. update eases barValue
  * toward the player's charge and moves displayedCharge toward targetCharge. The draw path passes
- * displayedCharge as the fourth colour value after three 255s, and stretches the frame image in
- * two segments by health. targetCharge and chargeTimer are static, so all instances share them.
+ * displayedCharge as the fourth colour value, and stretches the frame image in two segments by
+ * health. The fill bar and the segment up to baseMaxHP are drawn white (three 255s); the segment
+ * above baseMaxHP uses the overflow tint, which is also white unless setOverflowTint is called.
+ * targetCharge and chargeTimer are static, so all instances share them.
  */
 package com.taltavik.newgameproject.hud;
 
@@ -24,6 +26,11 @@
     public Bitmap fillBarBitmap = new Bitmap("Images/GUI/GamePlayView/HUD/fillBar.png");
     public Bitmap frameBitmap = new Bitmap("Images/GUI/GamePlayView/HUD/frame.png");
     public Player player;
+    // Colour of the frame segment drawn for health above baseMaxHP. White (255, 255, 255) draws it
+    // exactly like the segment below, so the split stays invisible until a tint is set.
+    public int overflowRed = 255;
+    public int overflowGreen = 255;
+    public int overflowBlue = 255;
     public HUDChargeBar() {
         GameFont font = HUDManager.font;
         // displayedCharge keeps its int default of 0, so update raises it toward targetCharge over
@@ -36,6 +43,24 @@
         barValue = 0;
         fillBarBitmap = null;
         frameBitmap = null;
+        clearOverflowTint();
+    }
+
+    // Tints the frame segment that covers health above baseMaxHP so bonus health stands apart
+    // from the base part. Each channel is clamped to 0..255; alpha still follows displayedCharge.
+    public void setOverflowTint(int red, int green, int blue) {
+        overflowRed = MathUtils.clamp(red, 0, 255);
+        overflowGreen = MathUtils.clamp(green, 0, 255);
+        overflowBlue = MathUtils.clamp(blue, 0, 255);
+    }
+
+    // Restores the white overflow segment, which looks the same as the part below baseMaxHP.
+    public void clearOverflowTint() {
+        setOverflowTint(255, 255, 255);
+    }
+
+    public boolean hasOverflowTint() {
+        return overflowRed != 255 || overflowGreen != 255 || overflowBlue != 255;
     }
 
     public void draw(PolygonSpriteBatch batch){
@@ -63,10 +88,11 @@
         // Part above the base maximum
         float coolDown_barLength = Math.max(0, player.health - player.baseMaxHP) / player.maxHealth;
         // This segment starts where the first one ends and covers only health above baseMaxHP:
-        // 20/150 ≈ 0.13 with the same numbers, and zero at or below baseMaxHP.
+        // 20/150 ≈ 0.13 with the same numbers, and zero at or below baseMaxHP. It is drawn with the
+        // overflow tint, so with a tint set the bonus health shows as a separately coloured strip.
         Bitmap.drawBitmapInternal(
                 batch, frameBitmap, 9.0F + frameBitmap.getWidth() * barLength, GameManager.screenOffsetY + 14.5F + (fillBarBitmap.getHeight() - frameBitmap.getHeight()) / 2.0F, 0.0F, 0.0F,
-                (float) frameBitmap.getWidth() * coolDown_barLength, (float) frameBitmap.getHeight(), 255, 255, 255, displayedCharge,
+                (float) frameBitmap.getWidth() * coolDown_barLength, (float) frameBitmap.getHeight(), overflowRed, overflowGreen, overflowBlue, displayedCharge,
                 frameBitmap.getWidth() / 2, frameBitmap.getHeight() / 2, 0.0F, 1.0F, 1.0F
         );
     }
